Buyability.compareTo cannot be relied on to order objects by their reasons. When the two reasons lists differ, the order usually follows their hash codes, so it looks arbitrary, and two different lists with the same hash code compare as 0. A sorted set or map then treats unequal objects as one. The order should follow the contents of the lists: the first differing reason decides, a null entry comes before any text, and a list that is the start of another comes first, whichever List class is used. Zero should mean equal reasons.

The class declares Comparable and its own description promises an order by isBuyable first and by reasons second. The second half of that promise is weak. Once both lists are known to be non-null, compareTo asks whether the left list happens to implement Comparable, and if it does not, it compares the two hash codes. The usual lists, ArrayList and the result of Arrays.asList among them, do not implement Comparable, so in practice the hash code is nearly always what decides.

A hash code is fine for finding a bucket and poor for ordering. It says nothing about which reason comes first, so anyone who sorts these objects gets a sequence that cannot be explained from the data. Worse, the code falls through to 0 when the hash codes match, although it has just established with equals that the lists differ. The existing comment even states that equal hash codes give 0, so this is known behaviour and not a slip, but it is still the wrong answer for an ordering.

A small collision shows it. Take two objects with the same isBuyable, one with the reasons ["Aa"] and the other with ["BB"]. Both strings hash to 2112, so both lists hash to 31 plus 2112, which is 2143. Neither the less-than test nor the greater-than test fires, and compareTo returns 0 while equals returns false. A TreeSet holding the first object silently refuses the second. With the entries compared as text, "Aa" against "BB" gives 65 minus 66, so the result is -1 and both objects are kept.

The order is odd without a collision too. With ["b"] on the left and ["a", "z"] on the right, the list hashes are 129 and 4090, so the present code returns -1 and puts "b" ahead of "a". Under the order I want, the first entries already differ, "b" compared to "a" gives 1, and the list that starts with "a" comes first. That is what a reader of a sorted listing expects.

So I compare the lists the way words are compared in a dictionary. compareReasons walks both lists in step, and the first pair that differs decides. If one list runs out while the other still has entries, the shorter one comes first. If both run out together, every pair was equal and the lengths match, which is exactly the condition under which two lists are equal. This gives me zero if and only if the reasons are equal, and that is the property sorted collections need.

I considered keeping the hash comparison as a quick first step and looking at the entries only on a tie. It would cure the collision and would keep most of today's order, but the order would stay meaningless to a person. It also saves nothing worth having, because hashing a list visits every entry anyway, while a walk can stop at the first difference. Comparing sizes first would be cheap, but it would put ["b"] before ["a", "z"] again, so I leave that out as well.

I also drop the branch that hands the work to a list which is itself Comparable. That branch looks only at the left operand, so a comparison between such a list and an ordinary one can follow one rule in one direction and another rule in the other. It can also fail outright if that list's compareTo does not accept the right operand's class. Going by content for every List makes the answer independent of the class that holds the strings, which is also how list equality is defined.

Null entries need care. Hashing a list accepts a null entry and counts it as 0, so a list containing null can be compared today without an exception. Calling compareTo straight on each entry would turn that into a NullPointerException. compareReason therefore treats two nulls as equal and puts a null before any text, which matches the rule the class already states for its null fields. As a result [null] sorts before ["a"], and the empty list sorts before [null], because it is a prefix of it.

Null lists are a separate matter and stay where they are handled. The check that returns 1 when the right list is null still stands directly before the new call, so compareReasons can assume two real lists. I use iterators and not get with an index, since the field accepts any List and indexed access on a linked list would make the walk quadratic. This is the reason for the Iterator import.

One visible side effect is the size of the result. The hash branch returned only -1 or 1, whereas String.compareTo returns a character or length difference, so values such as 3 can now come out. The contract of Comparable speaks only of the sign, and the new comment on compareTo says so. I see no reason to squash the value. PlanOffer holds a Buyability and has a path that uses its equals and hashCode. Neither of those changes, and if PlanOffer also goes through compareTo, it probably needs no more than the sign.

The method is marked deprecated, and I leave that alone. The annotation may discourage direct calls, but the class still implements Comparable<Buyability>, so sorting and sorted collections reach the method through the interface without anyone naming it. As long as that is so, it should give a sound answer. Nothing about the signature changes, and no caller has to be adapted.

The comments have to follow. The class description gains the rule for reasons and the link between a zero result and equals, and compareTo spells out how lists are ordered. I also document getReasons and setReasons, because the position of an entry now carries meaning in the order, and because setReasons stores the very list it is given. Someone who changes that list after putting the object in a TreeSet can leave it in the wrong spot. That hazard exists with the hash order too, but it is worth stating beside a contract people can now rely on. I do not copy the list, since that would alter what the getter returns.

Tests should pin the pair ["Aa"] and ["BB"], checking a negative result one way, a positive one the other way, and a TreeSet that keeps both. They should also check ["b"] against ["a", "z"], the prefix case ["a"] against ["a", "a"], the empty list against [null], and [null] against ["a"]. An ArrayList and a LinkedList with the same strings should give 0 in both directions. The assertions should look at the sign only, so that they do not freeze the magnitude that String.compareTo happens to return.

@@ -1,12 +1,15 @@
 package com.amazon.music.subscription;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds whether an item can be bought and a list of reason strings, both settable and both
  * nullable. equals and hashCode compare the two fields by value. compareTo orders by isBuyable
- * first and then by reasons, and a null field sorts before any value.
+ * first and then by reasons, and a null field sorts before any value. Reasons are ordered by their
+ * entries, one position after another, so compareTo gives 0 for two objects exactly when equals
+ * gives true.
  */
 public class Buyability
 implements Comparable<Buyability> {
@@ -25,12 +28,53 @@
         return lhs == rhs || lhs != null && lhs.equals(rhs);
     }
 
+    /**
+     * Orders two non-null reason lists by content. The first position with differing entries
+     * decides, and a list that is the start of the other sorts before it. The result is 0 only
+     * when both lists hold equal entries in the same order, whatever List classes they are.
+     */
+    private static int compareReasons(List<String> lhsReasons, List<String> rhsReasons) {
+        Iterator<String> lhsIterator = lhsReasons.iterator();
+        Iterator<String> rhsIterator = rhsReasons.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            int cmp = Buyability.compareReason(lhsIterator.next(), rhsIterator.next());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        if (rhsIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two entries of the reason lists as strings. A null entry sorts before any text, and
+     * two null entries are equal.
+     */
+    private static int compareReason(String lhsReason, String rhsReason) {
+        if (lhsReason == null) {
+            return rhsReason == null ? 0 : -1;
+        }
+        if (rhsReason == null) {
+            return 1;
+        }
+        return lhsReason.compareTo(rhsReason);
+    }
+
     private static int internalHashCodeCompute(Object ... fields) {
         return Arrays.hashCode(fields);
     }
 
     /**
      * A null argument returns -1, so a null other sorts after this object.
+     *
+     * Reasons are compared entry by entry as strings. The first difference decides, a null entry
+     * sorts before any text, and a list that is the start of the other sorts before it. The class
+     * of the lists plays no part. Only the sign of the result has a meaning, not its size.
      */
     @Override
     @Deprecated
@@ -80,24 +124,7 @@
             if (rhsReasons == null) {
                 return 1;
             }
-            List<String> cmpObj3 = lhsReasons;
-            // Lists that do not implement Comparable are ordered by hash code, and equal hash
-            // codes give 0.
-            if (cmpObj3 instanceof Comparable) {
-                cmp = ((Comparable)cmpObj3).compareTo(rhsReasons);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (!lhsReasons.equals(rhsReasons)) {
-                int lhsHashCode = lhsReasons.hashCode();
-                int rhsHashCode = rhsReasons.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+            return Buyability.compareReasons(lhsReasons, rhsReasons);
         }
         return 0;
     }
@@ -111,6 +138,10 @@
         return Buyability.internalEqualityCheck(this.isIsBuyable(), other.isIsBuyable()) && Buyability.internalEqualityCheck(this.getReasons(), other.getReasons());
     }
 
+    /**
+     * The reasons in their stored order, or null. The position of an entry counts: earlier entries
+     * weigh more in compareTo, and the same texts in another order are not equal.
+     */
     public List<String> getReasons() {
         return this.reasons;
     }
@@ -130,6 +161,10 @@
         this.isBuyable = isBuyable;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Changing the list later also changes how this object
+     * compares, which can leave it in the wrong place in a sorted collection.
+     */
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
     }
